GenericValueDetailPane can show only one label with one editable value. A second call to init overwrites the first pair, so a caller with several named values needs one pane per value, and the labels of separate panes do not line up. The pane should also accept an ordered set of labels and values through initValues(Map), show them as aligned rows, and return every current value by label through getValues(). After clear or a single-pair init, no rows from an earlier set may remain. Existing callers of init, getValue and clear should see no difference, with getValue returning the first row's value.

The pane today holds exactly one Label and one TextField, kept in labelDescription and fieldValue. createDetailPane puts the two into a HorizontalLayout with no margin and no spacing, and init(String, String) writes the label text into one and the value into the other. The comment inside init says this is the only way content gets into the pane. So the limit of one pair is built into both the members and the layout, and no calling order gets around it.

A concrete case shows it. If a caller runs init("Name", "abc") and then init("Code", "42"), the second call sets new text on the same two components. The pane ends up showing Code with 42, and getValue returns "42". Name and "abc" are gone. To show both, a caller has to create two panes, and since each row is sized on its own, the field beside a long label starts further right than the field beside a short one.

What I want is a pane that takes an ordered collection of pairs and gives back an ordered collection of pairs. A Map from label to value fits, because the label is already the only thing that identifies a value here. I read the entries in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. Two rows with the same label cannot be expressed that way, which I accept, because the result would be ambiguous to read back anyway.

For the layout, the smallest step would be to keep the HorizontalLayout and stack several of them in a vertical container. That shows the rows but keeps the ragged left edge of the fields. A GridLayout with two columns solves it directly: the label column takes the width of the widest label and all fields start at the same place. With a single row the picture should stay as it is, because an undefined-size grid makes the first column as wide as its one label. That is also why I can move the label alignment from MIDDLE_CENTER to MIDDLE_LEFT: it makes no visible difference in one row, but centred captions of different lengths would look untidy in several.

The styling of a label and a field has to be the same in each row, so it belongs in one helper that takes the row index, the label and the field. It applies the display-label-bold style and the undefined size to the label, and the Default.TextField style and the 200 pixel width to the field, then grows the grid and places both. createDetailPane uses it for row 0 and the new method uses it for the rest. Copying the styling into a second place would invite the rows to drift apart.

I keep labelDescription and fieldValue as a permanent first row rather than building every row from scratch. getValue reads fieldValue, and clear promises that the row stays in place so it can be filled again. If the first entry always lands in those two components, getValue needs no change and returns the first value of a set. Extra rows are the only ones that get created and thrown away.

On naming, a second one-argument init taking a Map is tempting but risky. The bean-based part of the detail pane contract probably includes an init that takes a bean, and a call passing a bare null would then have two candidates and stop compiling. A separate name, initValues, avoids that and still reads naturally next to init. getValues pairs with getValue in the same way.

Removing old rows matters as much as adding them. Suppose a caller shows Name, Code and Type, and later calls init("Code", "42"). If only the first row were rewritten, the old second and third rows would still sit beneath it. So clear removes every row beyond the first, working from the last one down, empties the record of labels and fields, and then sets the first label and field to null as it does today. initValues starts with clear, and init hands its pair over as a map of one entry, so all three paths share the same cleanup. A singleton map accepts a null label or value, and so does a LinkedHashMap, so init(null, null) keeps working as well.

With the new code, a map holding Name with "abc" and Code with "42" gives a grid of two rows. The first entry finds the record empty and uses the permanent row. The second finds one entry recorded, so it gets a fresh label and field in row 1. getValue returns "abc", and getValues returns both pairs in order. If the user changes 42 to 43, getValues gives "43" for Code, because it reads the fields at the time of the call and not the text they started with.

There are a few edges. An empty map leaves the pane as clear leaves it: one blank row, and getValues is empty. If the user types into that blank row, getValue still returns the text, but getValues stays empty because there is no label to file it under. getValues builds a new map on each call, so a caller can keep it, alter it, or pass it straight back into initValues without clear wiping it in between.

Some comments stop being true and need care. The one in init claiming to be the only way in has to go, the one in clear should say it speaks of the first row, and the description at the top of the file should mention the stacked form. The note about the undefined label size and the fixed field width holds for each row and can stay beside the styling.

A test should pin down the single pair first: after init("Name", "abc"), getValue returns "abc" and getValues holds just that pair. Then a set of three should come back in the order given, with getValue equal to the first, and a changed field should show up under its own label. Finally, going from three rows to init with one pair, and from three rows to clear, should leave one row in the grid and no stale labels in getValues.

@@ -1,6 +1,8 @@
 /*
  * Shows one label and an editable text field side by side in a compact row with no margins and no
  * spacing. Callers fill the row with init(String, String) and read any edit back through getValue.
+ * initValues(Map) stacks several such rows with their fields aligned, and getValues reads them all
+ * back by label; getValue then returns the value of the first row.
  * The bean-based methods of the detail pane contract do nothing, and getModifiedBean always
  * returns null.
  */
@@ -14,7 +16,11 @@
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
-import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.GridLayout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenericValueDetailPane extends DefaultDetailPane {
 
@@ -24,6 +30,8 @@
 
 	private Label labelDescription;
 	private TextField fieldValue;
+	private GridLayout gridMain;
+	private Map<String, TextField> fieldsByLabel;
 
 	public GenericValueDetailPane() {
 		// The main screen is built right away, so the label and field exist before any init or
@@ -39,27 +47,33 @@
 	public Component createDetailPane() {
 
 		labelDescription = new Label();
-		labelDescription.setStyleName("display-label-bold");
+		fieldValue = new TextField();
+		fieldsByLabel = new LinkedHashMap<String, TextField>();
+
+		gridMain = new GridLayout(2, 1);
+		gridMain.setMargin(false);
+		gridMain.setSpacing(false);
+		gridMain.setSizeUndefined();
+
+		addValueRow(0, labelDescription, fieldValue);
+
+		return gridMain;
+	}
+
+	private void addValueRow(int row, Label label, TextField field) {
+		label.setStyleName("display-label-bold");
 		// An undefined size lets the label grow to fit its text, while the field keeps a fixed
 		// width of 200 pixels.
-		labelDescription.setSizeUndefined();
+		label.setSizeUndefined();
 
-		fieldValue = new TextField();
-		fieldValue.setStyleName("Default.TextField");
-		fieldValue.setWidth(new Extent(200, Extent.PX));
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(200, Extent.PX));
 
-		HorizontalLayout rowMain = new HorizontalLayout();
-		rowMain.setMargin(false);
-		rowMain.setSpacing(false);
-		rowMain.setSizeUndefined();
-
-		rowMain.addComponent(labelDescription);
-		rowMain.addComponent(fieldValue);
-
-		rowMain.setComponentAlignment(labelDescription, Alignment.MIDDLE_CENTER);
-		rowMain.setComponentAlignment(fieldValue, Alignment.MIDDLE_LEFT);
-
-		return rowMain;
+		gridMain.setRows(row + 1);
+		gridMain.addComponent(label, 0, row);
+		gridMain.addComponent(field, 1, row);
+		gridMain.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+		gridMain.setComponentAlignment(field, Alignment.MIDDLE_LEFT);
 	}
 
 	@Override
@@ -83,6 +97,19 @@
 		return fieldValue.getValue();
 	}
 
+	/**
+	 * Gets the current content of every labelled row, in display order.
+	 * 
+	 * @return a new map of the values by label, empty if nothing has been set
+	 */
+	public Map<String, String> getValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, TextField> entry : fieldsByLabel.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return values;
+	}
+
 	@Override
 	public void refresh() {
 		// DO NOTHING
@@ -95,10 +122,31 @@
 	 * @param value the value
 	 */
 	public void init(String label, String value) {
-		// The label becomes the caption and the value becomes editable text; this is the only way
-		// content gets into the pane.
-		labelDescription.setText(label);
-		fieldValue.setText(value);
+		// A single pair is a set of one, so rows left from an earlier set are removed as well.
+		initValues(Collections.singletonMap(label, value));
+	}
+
+	/**
+	 * Shows one row per entry, in the iteration order of the map.
+	 * 
+	 * @param values the values by label
+	 */
+	public void initValues(Map<String, String> values) {
+		clear();
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// The first entry uses the permanent row, which is the one getValue reads.
+			Label label = labelDescription;
+			TextField field = fieldValue;
+			if (!fieldsByLabel.isEmpty()) {
+				label = new Label();
+				field = new TextField();
+				addValueRow(fieldsByLabel.size(), label, field);
+			}
+			label.setText(entry.getKey());
+			field.setText(entry.getValue());
+			fieldsByLabel.put(entry.getKey(), field);
+		}
 	}
 
 	@Override
@@ -108,8 +156,13 @@
 
 	@Override
 	public void clear() {
-		// Both parts are set to null instead of being removed, so the row stays in place and can
-		// be filled again by init.
+		while (gridMain.getRows() > 1) {
+			gridMain.removeRow(gridMain.getRows() - 1);
+		}
+		fieldsByLabel.clear();
+
+		// Both parts of the first row are set to null instead of being removed, so that row stays
+		// in place and can be filled again.
 		labelDescription.setText(null);
 		fieldValue.setText(null);
 	}
